The winners dialog cannot be updated once it is open. To show a newer result, the table screen has to drop the fragment and add a fresh one. Each time, that builds a new dialog window, inflates the layout and searches it for its views again. Results for joined tables that are not on screen can arrive one after another, so this rebuild repeats often.

An open winners dialog should be able to take a newer winner list and show it in place, without building a new window. A dialog that Android recreates later must still show the latest list.

Today `newInstance` is the only way data gets into this fragment. It flattens the winners into two parallel string lists, puts them in a fresh arguments `Bundle` and hands that to a new fragment. `onCreateDialog` then reads the bundle back and builds the whole dialog in one pass. It creates a `Dialog` with the rummy theme, requests no title, calls `setContentView` on `rummy_dialog_winner`, looks up `winner_title_tv` and `winner_lv`, and sets the title and a new `RummySplitWinnerAdapter`. Nothing is kept afterwards. So the only way to show a different list is a new fragment, which means a fragment transaction, a new window and a new inflation.

The activity shows this dialog with `transaction.add(RummyWinnerDialogFragment.newInstance(...))` under the class name as tag, and the tables fragment looks it up and casts it. When a second result arrives while one dialog is up, the activity probably has to remove the old one and add another. The costly part of that path is not the data, which is a handful of strings. It is the window creation, the layout inflation and the `findViewById` lookups, and all of them would be the same for the new list.

My plan is a public `showWinners(String tableId, List<RummyGamePlayer> winners, boolean isFunChips)`. It writes the new values into the fragment's existing arguments bundle. If a dialog exists, it rebinds the title and the list in place. I mutate the bundle with `requireArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Keeping the bundle current means a dialog that Android recreates shows the latest list. The bundle keys and value types stay exactly as they are, so the saved-state layout does not change. There is one caveat. If the state was already saved before the call, I expect the saved copy to still hold the older lists, since the bundle is probably parcelled at save time. That still needs checking, but it is no worse than today.

To make the rebind cheap, the two views are found once in `onCreateDialog` and kept in fields, `titleView` and `winnerListView`. An `onDestroyView` override clears them after calling `super.onDestroyView()`. That way the fragment never holds views of a dialog that is gone, and `showWinners` can use a null check on them to tell whether a dialog exists. When no dialog exists yet, it only updates the bundle, and `onCreateDialog` picks up the new values when it runs.

The work that both paths share moves into two private helpers. `writeArguments` fills a given bundle, and `newInstance` now just creates the bundle, calls it and sets it on the fragment. `bindWinners` rebuilds the `RummyGamePlayer` objects by index from the two lists and sets the title text and the adapter. `onCreateDialog` calls `bindWinners` after it has found the views. The old index-pairing comment moves with the loop and now names `writeArguments` as the place that fills both lists in one loop. The "Bundle keys" comment also names the two helpers as the pair that must agree. While I am in these loops, the string lists and the player list are created with their final capacity, because the count is known up front.

I considered another approach the code itself suggests. `RummySplitWinnerAdapter` could keep its list, and only the data would be swapped followed by a change notification. But I do not know whether that adapter exposes a way to replace its data. Calling only its existing constructor and `setAdapter` is safe, and it still skips the window and inflation, which are the expensive parts. One visible difference is that `setAdapter` resets the scroll position of the list. That is the right behaviour for a different set of winners.

Here is a worked example. Suppose a dialog is open for table "T1" with winners p1/120 and p2/80, and a new result for "T2" arrives with p3/300. Today the table screen has to create a new fragment, whose `onCreateDialog` builds a fresh window and layout showing one row for p3. With `showWinners("T2", [p3/300], false)` the bundle now holds `nickNames` [p3], `amounts` [300] and `tableId` "T2". `titleView` gets the `rummy_winner_title` text formatted with "T2", and `winnerListView` gets an adapter over one player. The same window stays up. A call with an empty list gives an empty list in the dialog, the same as `newInstance` does today.

The existing callers keep working unchanged. `newInstance` has the same signature and still produces a bundle with the same four keys and values. `onCreateDialog` still requires arguments and still throws `IllegalStateException` through `requireArguments` for a fragment created without them. The same holds for `showWinners`. The OK button listener and its `dismissAllowingStateLoss` are untouched. `showWinners` must be called on the main thread because it touches views, and I note that in its comment.

A test should check several things. First, that `showWinners` on an open dialog leaves the same `Dialog` instance showing while the title text and the adapter's count reflect the new list. Second, that calling it before the dialog is created makes `onCreateDialog` show the new values. Third, that after `onDestroyView` the held views are null, so a later call only updates the arguments. Finally, that a fragment recreated from its arguments shows the list from the last `showWinners` call rather than the one passed to `newInstance`.

@@ -4,7 +4,8 @@
  * arguments Bundle with the table id and the fun-chips flag. onCreateDialog rebuilds
  * RummyGamePlayer objects from those lists and passes them to RummySplitWinnerAdapter. The
  * arguments Bundle is restored when Android recreates the fragment, so the dialog can be rebuilt
- * without the original player objects.
+ * without the original player objects. showWinners puts a newer list into the open dialog
+ * without building a new window or inflating the layout again.
  */
 package in.glg.rummy.fragments;
 
@@ -33,7 +34,7 @@
  */
 public class RummyWinnerDialogFragment extends DialogFragment {
     /**
-     * Bundle keys. newInstance and onCreateDialog must use the same key for each value.
+     * Bundle keys. writeArguments and bindWinners must use the same key for each value.
      */
     private static final String ARG_TABLE_ID = "tableId";
     private static final String ARG_NICK_NAMES = "nickNames";
@@ -41,22 +42,20 @@
     private static final String ARG_FUN_CHIPS = "funChips";
 
     /**
+     * Views of the current dialog, found once in onCreateDialog and cleared in onDestroyView.
+     * Null while there is no dialog.
+     */
+    private TextView titleView;
+    private ListView winnerListView;
+
+    /**
      * winners must not be null, and an empty list gives an empty list in the dialog. Only the nick
      * name and amount of each player are kept, so the adapter sees no other player field.
      */
     public static RummyWinnerDialogFragment newInstance(String tableId, List<RummyGamePlayer> winners,
                                                         boolean isFunChips) {
-        ArrayList<String> nickNames = new ArrayList<>();
-        ArrayList<String> amounts = new ArrayList<>();
-        for (RummyGamePlayer winner : winners) {
-            nickNames.add(winner.getNick_name());
-            amounts.add(winner.getAmount());
-        }
         Bundle args = new Bundle();
-        args.putString(ARG_TABLE_ID, tableId);
-        args.putStringArrayList(ARG_NICK_NAMES, nickNames);
-        args.putStringArrayList(ARG_AMOUNTS, amounts);
-        args.putBoolean(ARG_FUN_CHIPS, isFunChips);
+        writeArguments(args, tableId, winners, isFunChips);
         RummyWinnerDialogFragment fragment = new RummyWinnerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,27 +67,15 @@
         // requireArguments throws IllegalStateException if the fragment was created without
         // newInstance.
         Bundle args = requireArguments();
-        List<String> nickNames = args.getStringArrayList(ARG_NICK_NAMES);
-        List<String> amounts = args.getStringArrayList(ARG_AMOUNTS);
-        List<RummyGamePlayer> winners = new ArrayList<>();
-        // The two lists are read by the same index. newInstance fills both in one loop, so their
-        // sizes match. For three winners, index 0 to 2 pairs each nick name with its amount.
-        for (int i = 0; i < nickNames.size(); i++) {
-            RummyGamePlayer winner = new RummyGamePlayer();
-            winner.setNick_name(nickNames.get(i));
-            winner.setAmount(amounts.get(i));
-            winners.add(winner);
-        }
 
         Dialog dialog = new Dialog(requireContext(), R.style.RummyDialogTheme);
         // The title feature must be requested before setContentView; Android throws if it is
         // requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rummy_dialog_winner);
-        ((TextView) dialog.findViewById(R.id.winner_title_tv))
-                .setText(getString(R.string.rummy_winner_title, args.getString(ARG_TABLE_ID)));
-        ((ListView) dialog.findViewById(R.id.winner_lv)).setAdapter(
-                new RummySplitWinnerAdapter(requireContext(), winners, args.getBoolean(ARG_FUN_CHIPS)));
+        titleView = (TextView) dialog.findViewById(R.id.winner_title_tv);
+        winnerListView = (ListView) dialog.findViewById(R.id.winner_lv);
+        bindWinners(args);
         // The OK button is the dialog's own way to close itself.
         dialog.findViewById(R.id.winner_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +87,55 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows a newer list of winners. The arguments are overwritten, so a recreated dialog shows
+     * the same list. An open dialog is rebound in place; otherwise onCreateDialog reads the new
+     * values when it runs. Call on the main thread.
+     */
+    public void showWinners(String tableId, List<RummyGamePlayer> winners, boolean isFunChips) {
+        Bundle args = requireArguments();
+        writeArguments(args, tableId, winners, isFunChips);
+        if (titleView != null && winnerListView != null) {
+            bindWinners(args);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        winnerListView = null;
+    }
+
+    private static void writeArguments(Bundle args, String tableId, List<RummyGamePlayer> winners,
+                                       boolean isFunChips) {
+        ArrayList<String> nickNames = new ArrayList<>(winners.size());
+        ArrayList<String> amounts = new ArrayList<>(winners.size());
+        for (RummyGamePlayer winner : winners) {
+            nickNames.add(winner.getNick_name());
+            amounts.add(winner.getAmount());
+        }
+        args.putString(ARG_TABLE_ID, tableId);
+        args.putStringArrayList(ARG_NICK_NAMES, nickNames);
+        args.putStringArrayList(ARG_AMOUNTS, amounts);
+        args.putBoolean(ARG_FUN_CHIPS, isFunChips);
+    }
+
+    private void bindWinners(Bundle args) {
+        List<String> nickNames = args.getStringArrayList(ARG_NICK_NAMES);
+        List<String> amounts = args.getStringArrayList(ARG_AMOUNTS);
+        List<RummyGamePlayer> winners = new ArrayList<>(nickNames.size());
+        // The two lists are read by the same index. writeArguments fills both in one loop, so
+        // their sizes match. For three winners, index 0 to 2 pairs each nick name with its amount.
+        for (int i = 0; i < nickNames.size(); i++) {
+            RummyGamePlayer winner = new RummyGamePlayer();
+            winner.setNick_name(nickNames.get(i));
+            winner.setAmount(amounts.get(i));
+            winners.add(winner);
+        }
+        titleView.setText(getString(R.string.rummy_winner_title, args.getString(ARG_TABLE_ID)));
+        winnerListView.setAdapter(
+                new RummySplitWinnerAdapter(requireContext(), winners, args.getBoolean(ARG_FUN_CHIPS)));
+    }
 }
